Tapping a circle in the hashtag search results opens its page, where the user can probably follow or unfollow it. The results list has no way to be told about that, so the row can keep showing the old button state on return. Let the screen that owns the list report a circle's new follow state by its id and have matching rows show it. Event rows must stay as they are, and the refresh must not count as a new impression.

A tap on a non-event row ends in service.goCircleTag with the item's id and name, and after that the adapter knows nothing about what happens on the opened page. If the user follows the circle there, the CollectionItem behind the row still holds the old status, so the row comes back with a stale button. HashtagResultFragment builds the adapter with its results list and impression manager, so it is the natural place to learn about the change. What it lacks is a call that turns an id and a new state into an updated row.

The adapter gets updateFollowStatus, which takes the circle id and the new state. I key it by id and not by position, because id and name are what goCircleTag sends out, while a position can go stale if the list changes meanwhile. The loop does not stop at the first hit, so a circle that occurs twice is corrected in both rows. Event items are skipped even when their id matches, since a follow state means nothing for them. The id is compared as text, so the caller passes a string whatever getItemId returns.

The simplest refresh would be a plain notifyItemChanged, but that runs the whole bind, and bind ends with bindImpression(item, impressionManager). Registering the row with the impression manager again could probably produce another impression or cut a stay time short, although the user only came back to the same list. So I notify with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the button is repainted through bindFollowStatus. With no payload, or with any foreign one, the call goes to super, which by default performs the ordinary full bind. A row that is off screen needs nothing special: its item already carries the new status when it is next bound.

Take three results: a circle with id 12 that is not followed, an event whose id is also 12, and a circle with id 30. Today, following circle 12 on its own page leaves the first item at false, and its row keeps offering to follow. With the new method, updateFollowStatus("12", true) sets the first item to true and repaints its button, while the event and circle 30 are neither modified nor notified. An unknown id such as "99" matches no item and does nothing, and so does a null id or a null list.

Nothing changes for the fragment until it makes the call, which has to happen on the main thread like any other notify call. Where it hears about the new state still has to be settled there. A test should pin down that only circles with the given id change, that duplicates all change, that an event sharing the id is left alone, and that a payload refresh does not reach bindImpression. It should also check that an unknown payload still leads to a full bind.

@@ -180,6 +180,39 @@
 
     }
 
+    /**
+     * Marks a row change that concerns the follow button only.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
+    /**
+     * Shows a follow state that was changed outside this list, such as on the circle's own page.
+     * Updates every circle row with this id and notifies the adapter itself; event rows are
+     * skipped. Call on the main thread.
+     */
+    public void updateFollowStatus(String itemId, boolean followed) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            CollectionItem item = items.get(i);
+            if (!TextUtils.equals(item.getItemType(), "event") && TextUtils.equals(String.valueOf(item.getItemId()), itemId)) {
+                item.setFollowStatus(followed);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followStatusOnly = !payloads.isEmpty() && holder instanceof HashtagViewHolder;
+        for (Object payload : payloads) {
+            followStatusOnly &= payload == PAYLOAD_FOLLOW_STATUS;
+        }
+        if (followStatusOnly) {
+            ((HashtagViewHolder) holder).bindFollowStatus();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -335,6 +368,13 @@
             bindImpression(item, impressionManager);
         }
 
+        /**
+         * Repaints only the button of the item already bound, leaving its impression binding alone.
+         */
+        void bindFollowStatus() {
+            infoCard.setBtnSelected(item.getFollowStatus());
+        }
+
         private static void onItemClicked(OnItemClickListener clickListener, int rank, View view) {
             if (PatchProxy.proxy(new Object[]{clickListener, rank, view}, null, holderQuickRedirect, true, 12049).isSupported) {
                 return;
